Gauge labels always show at most one decimal digit, so finer scales come out wrong. With a major step of 0.25, the labels read 0.2 and 0.8 instead of 0.25 and 0.75. With a step of 0.05, neighbouring labels can repeat the same text. The labels should show as many decimals as the minimum value and the major step need, up to the precision already used for inputs. Whole-number scales should look exactly as they do now.

Every label string comes from formatNumber. It builds a DecimalFormat from VALUE_FORMAT, the pattern "0.#", so a label can never carry more than one fractional digit. Integer scales like the default 0 to 80 in steps of 10 are fine. Fractional major steps are not. The label values are mMinValue plus a multiple of mMajorTicks, so any step or start value with two or more decimals gets rounded away.

Take min 0, max 1 and a major step of 0.25. There are 1 / 0.25 + 1 = 5 labels. Today they read "0", "0.2", "0.5", "0.8", "1", because DecimalFormat rounds half-even and 0.25f and 0.75f are exact. The notches sit at quarter steps, so these labels describe the scale wrongly.

What I want is for the label precision to follow the data. The only values that set which decimals a label can have are mMinValue and mMajorTicks. Both have already passed through toBigDecimal, which rounds to FLOAT_PRECISION places. Running each back through toBigDecimal and stripTrailingZeros gives a clean scale even for awkward floats: 0.05f widens to 0.0500000007…, rounds to 0.050000 and strips to scale 2.

I take the larger scale of the two and keep it between 0 and FLOAT_PRECISION. That number becomes the maximum fraction digits of the DecimalFormat, but never less than 1, so the pattern still behaves exactly like "0.#" when one decimal or none is needed. Small float drift in mMinValue plus i times mMajorTicks, such as 0.34999999 for 0.05 times 7, is then rounded to the intended "0.35".

I choose this over a public setter for a fixed decimal count. A setter would need a new field and a new state key, and callers would have to keep it in step with the tick step. The automatic rule needs none of that, leaves the saved Bundle as it is, and covers what callers of setMajorTicks and setMinValue actually pass.

There is one edge case. Some older runtimes return the wrong scale from stripTrailingZeros on a zero BigDecimal, so I treat a zero value as needing no decimals without asking BigDecimal. Large integer steps strip to a negative scale, for example 10 becomes 1E+1, so the lower clamp at 0 matters.

With the new logic, the 0 to 1 example with step 0.25 gives "0", "0.25", "0.5", "0.75", "1". The default gauge, 0 to 80 in steps of 10, gives a computed precision of 0, which is raised to 1 fraction digit, so it still shows "0" through "80" unchanged. A minimum of -1.5 with a step of 1 gives one decimal, as before.

The comment on VALUE_FORMAT promises at most one decimal digit, and that is no longer true, so it needs rewording. A test should pin down the labels for step 0.25, step 0.05, and the unchanged default scale.

@@ -65,7 +65,8 @@
      */
     private static final String MAJOR_TICKS_TAG = "MAJOR_NOTCHES";
     /**
-     * At most one decimal digit: 12.5 formats as "12.5" and 10.0 as "10".
+     * Base label pattern with one optional decimal digit: 12.5 formats as "12.5" and 10.0 as "10".
+     * formatNumber widens the fraction digits when the minimum value or the major step needs more.
      */
     private static final String VALUE_FORMAT = "0.#";
     private static final String FONT_NAME = "Roboto";
@@ -267,9 +268,29 @@
         view.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Labels show as many decimals as the minimum value and the major step need, never fewer than
+     * the one optional digit of VALUE_FORMAT: a step of 0.25 gives "0.25" and "0.75", not "0.2"
+     * and "0.8".
+     */
     private String formatNumber(double val) {
 
-        return new DecimalFormat(VALUE_FORMAT).format(val);
+        int decimals = Math.max(getDecimals(mMinValue), getDecimals(mMajorTicks));
+
+        DecimalFormat format = new DecimalFormat(VALUE_FORMAT);
+        format.setMaximumFractionDigits(Math.max(1, decimals));
+        return format.format(val);
+    }
+
+    /**
+     * Number of significant decimals of a stored value, after the same rounding as toBigDecimal
+     * and limited to FLOAT_PRECISION. Zero is handled apart because stripTrailingZeros does not
+     * reduce its scale on every runtime.
+     */
+    private int getDecimals(float val) {
+        if (val == 0) return 0;
+        int scale = toBigDecimal(val).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, FLOAT_PRECISION));
     }
 
     private BigDecimal toBigDecimal(double val) {
